On the personalize device screen, pressing Done on the keyboard never continues the setup, even when the continue button is active. Users have to reach for the button after typing. Done should continue whenever the button would, and otherwise behave as it does now.

`setContinueButtonState` is where the presenter tells the screen whether the user may continue. Today that answer reaches only `continueButton`, which becomes `Active` or `Inactive` with the same label. The keyboard never learns of it, so Done has no link to the continue action there. Someone who has just typed a valid name still needs a separate tap.

I want the keyboard action to follow the same `enabled` value, so this method is the right place to wire it. I could keep a boolean field and have a permanent listener check it, but that is a second copy of the button state that could drift. Setting the editor action listener when `enabled` is true and clearing it when false needs no extra state. The listener calls `onContinueClicked`, so Done takes the activity's existing continue path. Both `nameInput` and `carDescriptionInput` need it, because the name is probably the last field when the description section is hidden.

The listener must react only to `IME_ACTION_DONE`. With `enabled = true`, Done on the name field currently triggers no continue action; with the new lines it calls `onContinueClicked` once. With `enabled = true` and `IME_ACTION_NEXT`, nothing is continued and focus moves on as usual. With `enabled = false`, the listener is null, so Done keeps its default behaviour. Returning false in every case leaves the action unconsumed, which lets the text field close the keyboard itself. If the presenter disables the button while handling the action, clearing the listener at that point is harmless.

A test should cover Done on each field while enabled, Done after a switch from enabled to disabled, and Next while enabled. It still has to be checked that the layout gives the last visible field a Done action; a multi-line description would show Enter instead, and that keeps inserting a newline. The method's comment also needs to mention the keyboard, since `enabled` now affects more than the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base.BaseActivity
@@ -204,7 +206,7 @@
 
     /**
      * personalizeType is not used here. The label is always continue_button, and only the active
-     * or inactive state changes.
+     * or inactive state changes. The keyboard's Done action follows the same state.
      */
     override fun setContinueButtonState(enabled: Boolean, personalizeType: PersonalizeType) {
         val contentText = getString(R.string.continue_button)
@@ -212,6 +214,24 @@
             if (enabled) StatefulButton.State.Active(contentText)
             else StatefulButton.State.Inactive(contentText)
         )
+        setContinueOnDone(enabled)
+    }
+
+    /**
+     * Lets Done in either input act like the continue button, but only while enabled is true.
+     */
+    private fun setContinueOnDone(enabled: Boolean) {
+        val listener = if (enabled) {
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onContinueClicked()
+                // Never consumed, so the input still closes the keyboard itself.
+                false
+            }
+        } else {
+            null
+        }
+        viewBinding.nameInput.setOnEditorActionListener(listener)
+        viewBinding.carDescriptionInput.setOnEditorActionListener(listener)
     }
 
     /**
